The splash screen always holds the user for the full 1.5 seconds before Dashboard opens, even when they have seen it many times and tap the screen to get going. Today a tap on the splash does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to Dashboard. The timed launch must still happen when nobody taps. Dashboard must open only once even if a tap and the timer land close together, and the splash should still drop out of the back stack as it does now.

Today the only way out of the splash is the timed launch. onCreate posts a StartMainActivityRunnable on mHandler with SPLASH_DISPLAY_LENGTH, which is 1500 ms. When that runnable fires and its WeakReference still yields an activity, it builds an Intent for Dashboard, calls startActivity, and then finish so that Back from Dashboard does not return to the splash. Nothing on the splash listens for touches. The content root is not clickable by default, and neither are the logo or the non-button children that animate in, so a tap is simply swallowed and the user waits out the full delay.

The need is a second way out. A tap should do exactly what the runnable does, only sooner. The important property is that there are then two independent triggers for one action. If a user taps at 1450 ms and the timer fires at 1500 ms, both would start Dashboard, and the user would land on two stacked Dashboard instances. Copying the start-and-finish code into a click listener would create exactly that duplicate-launch hazard, and it would also duplicate the Intent construction.

So I want a single instance method on SplashActivity, launchDashboard, that owns the whole "open Dashboard and leave" action. Both the click listener and the runnable call it. Inside, a dashboardLaunched field records that the launch has happened, and a second call returns immediately. Before starting Dashboard it also calls mHandler.removeCallbacksAndMessages(null), so a tap cancels the pending timed launch outright instead of relying only on the flag. The flag is still worth keeping. Removing callbacks cannot help if the runnable is already executing, for example when a click and the timer's message are queued back to back on the main looper.

I also check isFinishing in the guard. If the user pressed Back on the splash, the activity is finishing and onDestroy will clear the handler. A tap that slips in during that window should not resurrect the flow by starting Dashboard from a dying activity. The mHandler null check covers the state after onDestroy, where mHandler has been set to null. Neither trigger should reach launchDashboard then, because onDestroy already removes the pending runnable and a destroyed window receives no clicks. The check costs nothing, though, and avoids a NullPointerException if some future caller reaches the method late.

For the runnable, the natural move is to narrow its reference from WeakReference<Activity> to WeakReference<SplashActivity> and have run call activity.launchDashboard(). The class stays static and holds only a weak reference, so the original point of that design still holds: the queued post keeps no strong link to the activity, and a collected activity makes run do nothing. A static nested class may call a private method of its enclosing class, so launchDashboard can stay private. The constructor changes its parameter type. The only construction site is onCreate passing this, so nothing else is affected. I also read the reference once into a local instead of calling get twice, which removes the small gap between the null check and the use.

For the tap itself, the simplest target that covers the whole screen is the content root, findViewById(android.R.id.content). Setting a click listener on it makes the entire splash area a skip target without depending on ids in the layout that I would otherwise have to assume. The listener is an anonymous View.OnClickListener, which matches the file's existing style: it already uses inner classes for the OneSignal handlers and no lambdas. The listener is set right after the timed launch is posted, so both triggers are in place by the end of onCreate.

One edge case is the Button children inside container. Buttons are clickable by default, so a tap that lands on a Button is consumed by the Button and does not bubble to the content root. That is the right behaviour. If those buttons do something, that action should win over a skip, and if they do nothing, the user can tap elsewhere. The non-button children, such as text and images, are not clickable, so their touches fall through to the root and skip as expected.

Another edge case is tapping before the animation has run. The animation starts in onWindowFocusChanged on the first focus gain, and a tap can only reach the window once it is shown and focused. In practice, then, a tap arrives after animate has at least been kicked off. Whether the logo has finished sliding does not matter: finish tears the splash down, and ViewPropertyAnimators on a finishing activity are harmless.

The notification path stays as it is. ExampleNotificationOpenedHandler starts its own target in a cleared task and does not go through the timed launch, so tap-to-skip does not interact with it. I considered having it also set dashboardLaunched, but that is a separate concern about the timer racing a notification tap and does not belong to this feature.

Concrete cases. A user who never touches the screen sees the same thing as today under the new code. At 1500 ms the runnable calls launchDashboard, the flag is false and the activity is not finishing, so the flag becomes true, any remaining callbacks are removed, Dashboard is started and the splash finishes. A user who taps at 400 ms today gets nothing at 400 ms and Dashboard at 1500 ms. With the change, Dashboard starts at 400 ms, the 1500 ms post is removed from mHandler, and the splash finishes. Nothing else happens at 1500 ms. A user who taps twice quickly gets one Dashboard: the second click either never arrives because the activity is finishing, or it hits the flag and returns.

The comments need to follow the behaviour. The class header says the splash opens Dashboard after a fixed delay, so it should also mention the tap and that both paths meet in launchDashboard. The SPLASH_DISPLAY_LENGTH comment claims the runnable opens Dashboard after that many milliseconds, which is now only true when nobody taps. The onCreate Javadoc lists the setup steps and should include the listener. The runnable's comment should say that it hands off to launchDashboard. The comment about Back from Dashboard not returning to the splash moves with the start-and-finish code into the new method. The onDestroy comment stays accurate as written.

The existing Robolectric usage, building SplashActivity with setup().get(), keeps compiling and behaving the same. No tap occurs there, so the timed path is untouched. A test for the new behaviour should set up the activity, perform a click on the android.R.id.content view, and assert that the next started activity's component is Dashboard and that the splash is finishing. It should then advance the main looper past 1500 ms and assert that no further activity was started, which pins down both the cancellation and the at-most-once guarantee. A second case should advance the looper by 1500 ms without clicking and check that Dashboard is started exactly once. That keeps the plain timed launch covered.

The android.app.Activity import stops being referenced by the runnable but stays in place. An unused import is harmless, and I am not touching anything unrelated to the skip.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that animates its logo and child views, sets up OneSignal push handling,
- * and after a fixed delay opens Dashboard and finishes itself. onCreate registers the two
- * notification handlers and posts a StartMainActivityRunnable on mHandler. onDestroy clears that
+ * and after a fixed delay opens Dashboard and finishes itself; a tap anywhere on the splash skips
+ * the rest of the wait. onCreate registers the two notification handlers, posts a
+ * StartMainActivityRunnable on mHandler and sets the tap listener. Both paths go through
+ * launchDashboard, which opens Dashboard at most once. onDestroy clears that
  * Handler so the pending launch cannot run after teardown. The animation starts on the first gain
  * of window focus rather than in onCreate. A tapped notification starts its own target activity in
  * a cleared task, apart from the timed launch.
@@ -37,7 +39,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Milliseconds from onCreate until StartMainActivityRunnable opens Dashboard.
+     * Milliseconds from onCreate until StartMainActivityRunnable opens Dashboard, unless a tap on
+     * the splash opens it sooner.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1500;
     /* The number of milliseconds to delay before starting the animation
@@ -52,6 +55,11 @@
 
     private boolean animationStarted = false;
     /**
+     * Set once Dashboard has been started, whether by the timed launch or by a tap on the splash,
+     * so the two paths cannot open it twice.
+     */
+    private boolean dashboardLaunched = false;
+    /**
      * Created with no looper argument, so it is bound to the thread that constructs the activity,
      * the main thread, and the delayed launch runs there.
      */
@@ -60,7 +68,8 @@
 
     /**
      * The layout-behind-bars flags go on the decor view first, then the content view is set,
-     * OneSignal is initialised with both handlers, and the timed launch is posted.
+     * OneSignal is initialised with both handlers, the timed launch is posted, and a tap on the
+     * content root is set to skip the remaining wait.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +91,16 @@
         // Dashboard opens after SPLASH_DISPLAY_LENGTH (1500 ms); the runnable holds the activity
         // only weakly, so the queued post does not keep a destroyed activity alive.
         mHandler.postDelayed(new StartMainActivityRunnable(this), SPLASH_DISPLAY_LENGTH);
+
+        // A tap anywhere on the splash skips the rest of the wait and opens Dashboard at once.
+        // Buttons in the container consume their own taps, so only the rest of the screen skips.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchDashboard();
+            }
+        });
     }
 
 
@@ -92,6 +111,27 @@
         // within the 1500 ms wait.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+    }
+
+    /**
+     * Opens Dashboard and finishes the splash, at most once. Called by StartMainActivityRunnable
+     * when the wait ends and by a tap on the splash; a still-pending timed launch is removed so it
+     * cannot fire afterwards. Does nothing once the activity is finishing.
+     */
+    private void launchDashboard() {
+        if (dashboardLaunched || isFinishing()) {
+            return;
+        }
+        dashboardLaunched = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        // Dashboard is started and the splash is finished, so Back from Dashboard does not
+        // return here.
+        Intent intent = new Intent(this, Dashboard.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -144,26 +184,21 @@
 
     /**
      * Static and holding only a WeakReference, so the queued runnable keeps no strong link to the
-     * activity; if the activity has been collected, run does nothing.
+     * activity; if the activity has been collected, run does nothing. Otherwise it hands over to
+     * launchDashboard, which ignores the call if a tap has already opened Dashboard.
      */
     private static class StartMainActivityRunnable implements Runnable {
-        private WeakReference<Activity> mActivity;
-
-        private StartMainActivityRunnable(Activity activity) {
+        private WeakReference<SplashActivity> mActivity;
+
+        private StartMainActivityRunnable(SplashActivity activity) {
             mActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void run() {
-
-            if (mActivity.get() != null) {
-                Activity activity = mActivity.get();
-
-                // Dashboard is started and the splash is finished, so Back from Dashboard does not
-                // return here.
-                Intent intent = new Intent(activity, Dashboard.class);
-                activity.startActivity(intent);
-                activity.finish();
+            SplashActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.launchDashboard();
             }
         }
     }
